When a characteristic supports both notifications and indications, subscribing always picks notifications. Callers cannot ask for indications, which the receiving side acknowledges, and cannot find out which of the two they received. Let whoever creates the subscribe dispatcher choose which kind is tried first, or insist on one kind only. If the insisted kind is not supported, subscribing must fail before anything is written to the peripheral. After a successful subscribe, the dispatcher should report the kind in use. Existing callers must see no difference, and unsubscribing must work whatever choice was made.

The decision I care about sits in setNotify. It reads the characteristic's properties, tests PROPERTY_NOTIFY first, and only looks at PROPERTY_INDICATE when the notify bit is missing. That order is fixed in an if/else chain, so a characteristic that supports both kinds is always subscribed with ENABLE_NOTIFICATION_VALUE. Nothing in the constructor can influence this choice.

The order matters because the two kinds give different guarantees. A notification is sent without an acknowledgement, while an indication is confirmed by the receiving side before the next one goes out. For a stream of sensor readings the current order is sensible. For a rare state change that must not be lost, a caller would want the indication, and today it can only get one if the characteristic happens to lack notify.

There is a second gap that follows from the first. Once the caller can express a preference that allows a fallback, it also needs to know which kind it ended up with. The subscribe response is built with only a characteristicUUID, so it says nothing about this. A preference without that answer would be half a feature, because the caller would have to repeat the property test itself.

I considered a single Boolean such as "prefer indications". It covers the ordering, but it cannot say "indications or nothing", and a caller that needs acknowledged delivery must not be moved silently to notifications. Four choices cover the useful cases: notify first, indicate first, notify only and indicate only. Each of them is just an ordered list of acceptable kinds, so BleDeliveryPreference carries that list and selectDelivery returns the first entry whose property bit is set. No branch per preference is needed.

The choice could also live on the request object, next to enable. That type belongs to another file, and its shape probably matters to more code than this dispatcher. A constructor parameter on BleSubscribeRequestDispatcher with a default keeps the whole change here. BleRequestDispatcherFactory constructs this class, and because the new parameter comes last and defaults to NOTIFY_FIRST, its present arguments keep their positions and their meaning. Passing a different preference from there is a later step.

Disabling needs separate care. The present code first selects an enable value and then overwrites it with DISABLE_NOTIFICATION_VALUE when enable is false, so the same value is written for both kinds. If I applied the preference there as well, an INDICATE_ONLY dispatcher could refuse to unsubscribe from a characteristic that only notifies, which would help nobody. I therefore use NOTIFY_FIRST whenever enable is false. That accepts any characteristic with either bit and still rejects one with neither, exactly as the current chain does.

Take a characteristic with both bits set, so its properties are 0x10 or 0x20 combined, which is 0x30. Under the present lines the first test succeeds and the descriptor receives ENABLE_NOTIFICATION_VALUE, the bytes 01 00, for every caller. Under the new lines NOTIFY_FIRST still finds NOTIFY first and writes 01 00. With INDICATE_FIRST, the first entry in the list is INDICATE, its bit 0x20 is set, and the descriptor receives ENABLE_INDICATION_VALUE, the bytes 02 00.

Now take a characteristic whose properties are only 0x10. With INDICATE_FIRST the indicate bit is absent, so the search moves on to NOTIFY and writes 01 00. With INDICATE_ONLY the list has no second entry, selectDelivery returns null, and setNotify returns false before it calls setCharacteristicNotification or touches the descriptor. That is the path an unsupported characteristic already takes, so a strict preference needs no new error type, and the caller should see the same NOTIFY_ERROR.

The log message on that path needs a small adjustment. It currently says that notify is not supported, which would be wrong for an INDICATE_ONLY request on a characteristic that notifies perfectly well. I make the word depend on the preference: it is "indicate" for INDICATE_ONLY and "notify" otherwise. With the default preference, and for every disable, the text stays identical to today's.

For reporting the outcome I separate what was asked for from what was confirmed. setNotify stores the selected kind in pendingDelivery before the descriptor write starts, because the answer can only arrive after that point. handleSuccessResponse then copies it to confirmedDelivery. Setting the public property directly in setNotify would be shorter, but it would claim a delivery kind even when the write is later rejected.

The copy happens before continuation.resume, so the coroutine that continues after dispatch already finds confirmedDelivery filled in. GATT callbacks usually arrive on a different thread from the reader, so I mark the property as volatile. Its setter is private, since only this class knows when a subscription has been confirmed. A request that disables stores null as pending, so its dispatcher reports null even after success.

One limit deserves a plain statement in the documentation. confirmedDelivery describes the request of this dispatcher, not the live state of the characteristic. If a separate dispatcher later turns the subscription off, the earlier one keeps its value. GattServiceRequestWrapper keeps subscribe dispatchers in a map keyed by UUID, so it is the natural place to read the property, and it probably also decides when an entry is dropped.

I leave the rest of the sequence alone. Local delivery is still set through setCharacteristicNotification before the descriptor value is assigned, and that assignment only changes the variable it reads from. The file's opening comment should mention the preference and the reported kind, because it explains how a subscription is set up and would otherwise omit the choice.

Tests should cover the selection as a table: the four preferences against properties with notify only, indicate only, both and neither, checking the value given to the descriptor or that no write happens. Disabling should be checked with INDICATE_ONLY on a notify-only characteristic, where DISABLE_NOTIFICATION_VALUE must still be written. Finally, a test should check that confirmedDelivery is null before the status arrives, holds the selected kind after GATT_SUCCESS, and remains null after any other status or after a successful disable.

@@ -2,6 +2,8 @@
  * Turns notifications or indications of a characteristic on or off, then forwards every later
  * value change to a callback. dispatch stores the continuation and calls setNotify, which sets
  * local delivery and writes the enable or disable value to the configuration descriptor.
+ * deliveryPreference decides whether enabling asks for notifications or indications, and
+ * confirmedDelivery tells which of the two a successful subscribe ended up with.
  * handleSubscriptionResponse then resumes dispatch, choosing a subscribe response or NOTIFY_ERROR
  * by status. After that, handleCharacteristicResponse resumes nothing; it passes each incoming
  * value to responseCallback, which may therefore be called many times.
@@ -31,11 +33,44 @@
  */
 private const val CCC_DESCRIPTOR_UUID = "00002902-0000-1000-8000-00805f9b34fb"
 
+/**
+ * The two ways in which a peripheral can push value changes.
+ */
+enum class BleDelivery {
+
+    /** Value changes are sent without an acknowledgement. */
+    NOTIFY,
+
+    /** Each value change is acknowledged by the receiving side. */
+    INDICATE
+}
+
+/**
+ * Which kinds of delivery a subscription accepts. The entries of order are tried from first to
+ * last; if the characteristic supports none of them, subscribing fails.
+ */
+enum class BleDeliveryPreference(internal val order: List<BleDelivery>) {
+
+    /** Notifications if supported, otherwise indications. */
+    NOTIFY_FIRST(listOf(BleDelivery.NOTIFY, BleDelivery.INDICATE)),
+
+    /** Indications if supported, otherwise notifications. */
+    INDICATE_FIRST(listOf(BleDelivery.INDICATE, BleDelivery.NOTIFY)),
+
+    /** Notifications, with no fallback. */
+    NOTIFY_ONLY(listOf(BleDelivery.NOTIFY)),
+
+    /** Indications, with no fallback. */
+    INDICATE_ONLY(listOf(BleDelivery.INDICATE))
+}
+
 class BleSubscribeRequestDispatcher(
     val request: BleSubcribeRequest,
     private val characteristic: BluetoothGattCharacteristic,
     private val bluetoothGatt: BluetoothGatt,
-    private val responseCallback: ResponseCallback<BleResponse>
+    private val responseCallback: ResponseCallback<BleResponse>,
+    /** Applies only when the request enables the subscription; disabling ignores it. */
+    private val deliveryPreference: BleDeliveryPreference = BleDeliveryPreference.NOTIFY_FIRST
 ) : BleRequestDispatcherContract {
 
     /**
@@ -43,6 +78,20 @@
      * handler runs.
      */
     private lateinit var continuation: Continuation<BleResponse>
+
+    /**
+     * Delivery selected by setNotify, not yet confirmed; null when the request disables.
+     */
+    private var pendingDelivery: BleDelivery? = null
+
+    /**
+     * Delivery that this request successfully enabled. It is null until the subscription is
+     * confirmed, after a failure, and for a request that disables. A later request made through
+     * another dispatcher does not change it.
+     */
+    @Volatile
+    var confirmedDelivery: BleDelivery? = null
+        private set
 
     fun handleSubscriptionResponse(status: Int, characteristic: BluetoothGattCharacteristic?) {
         // GATT_SUCCESS resumes with a subscribe response; any other status resumes with
@@ -86,26 +135,31 @@
             characteristic.getDescriptor(UUID.fromString(CCC_DESCRIPTOR_UUID))
         if (cccDescriptor != null) {
             val properties = characteristic.properties
-            var enableValue: ByteArray? = null
-            // Notify is chosen over indicate when the characteristic supports both. If neither bit
-            // is set, false is returned before anything is written, even when disabling.
-            if (properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY > 0) {
-                enableValue = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-            } else if (properties and BluetoothGattCharacteristic.PROPERTY_INDICATE > 0) {
-                enableValue = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
-            } else {
+            // Disabling writes the same value for both kinds, so it accepts any characteristic that
+            // can notify or indicate, whatever deliveryPreference says.
+            val preference =
+                if (enable) deliveryPreference else BleDeliveryPreference.NOTIFY_FIRST
+            // If no accepted kind is supported, false is returned before anything is written, even
+            // when disabling.
+            val delivery = selectDelivery(properties, preference)
+            if (delivery == null) {
                 //not supported
+                val wanted =
+                    if (preference == BleDeliveryPreference.INDICATE_ONLY) "indicate" else "notify"
                 Logger.log(
                     Category.ERROR, TAG,
-                    "service UUID ${request.serviceId} characteristic with UUID ${characteristic.uuid} notify is not supported"
+                    "service UUID ${request.serviceId} characteristic with UUID ${characteristic.uuid} $wanted is not supported"
                 )
                 return false
             }
 
-            // Disabling writes the same disable value whether notify or indicate was chosen above.
-            if (!enable) {
-                enableValue = BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE
-            }
+            // Stored before the descriptor write starts, because its result confirms the delivery.
+            pendingDelivery = if (enable) delivery else null
+
+            val descriptorValue = if (enable)
+                enableValueOf(delivery)
+            else
+                BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE
 
             // First call setCharacteristicNotification to enable or disable notification.
             val notificationSet = gatt.setCharacteristicNotification(
@@ -121,7 +175,7 @@
             }
 
             // Then call descriptor.setValue and writeDescriptor to push config to peripheral.
-            cccDescriptor.value = enableValue
+            cccDescriptor.value = descriptorValue
 
             val writeDescriptor = bluetoothGatt.writeDescriptor(cccDescriptor)
             if (!writeDescriptor) {
@@ -138,6 +192,25 @@
         return false
     }
 
+    /**
+     * Returns the first delivery accepted by the preference that the property bits support, or
+     * null if there is none.
+     */
+    private fun selectDelivery(
+        properties: Int,
+        preference: BleDeliveryPreference
+    ): BleDelivery? = preference.order.firstOrNull { properties and propertyOf(it) > 0 }
+
+    private fun propertyOf(delivery: BleDelivery): Int = when (delivery) {
+        BleDelivery.NOTIFY -> BluetoothGattCharacteristic.PROPERTY_NOTIFY
+        BleDelivery.INDICATE -> BluetoothGattCharacteristic.PROPERTY_INDICATE
+    }
+
+    private fun enableValueOf(delivery: BleDelivery): ByteArray = when (delivery) {
+        BleDelivery.NOTIFY -> BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+        BleDelivery.INDICATE -> BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+    }
+
     private fun handleSuccessResponse(characteristic: BluetoothGattCharacteristic?) {
         // The hex of the characteristic's current value is only logged; the response carries just
         // the UUID.
@@ -149,6 +222,9 @@
         val response = BleResponse(
             response = BleSubscribeResponse(characteristicUUID = characteristic?.uuid)
         )
+
+        // Set before resuming, so that the caller of dispatch can read it straight away.
+        confirmedDelivery = pendingDelivery
 
         continuation.resume(response)
     }
